Subclasses of the injectable fragment base have no clean way to know when their injected dependencies are ready. Injection happens somewhere inside onAttach, so any setup that needs those dependencies has to override onAttach and rely on calling super first. There is also no way to ask whether injection actually finished, because the existing flag is set before injection runs. We want a once-only callback that fires right after dependencies are injected, a way to ask whether injection has completed, and a clear failure when injected state is used too early.

Today the base class injects its fields from inject(), which both onAttach overloads call after initContext. inject() uses the injected flag to run at most once. It then looks up the generated component, casts it to SendMoneyAbroadInjector, casts the fragment itself through UnsafeCasts.unsafeCast to SendMoneyAbroadFragment, and calls inject on it. Nothing happens after that. A subclass has no notice that its fields are now filled.

A subclass that wants to start work needing injected dependencies therefore has to override one of the onAttach overloads. It must remember to call super first and must pick the right overload. SendMoneyAbroadFragment is a Kotlin class extending this base, so it is in exactly that position. The base already knows the exact moment injection ends, and that is where the callback belongs.

The second gap is knowing whether injection happened at all. The only state is injected, and its comment says it is set before the component lookup. If generatedComponent, either cast or the member injection throws, injected is still true. Anyone who reads it as "my fields are ready" gets the wrong answer in that case. That is why the flag cannot simply be exposed as the answer. I need a separate piece of state that is set only after sendMoneyAbroadInjector.inject returns.

I add a private boolean field, injectionComplete, which starts false. In inject() it becomes true on the line right after the member injection call, inside the same if (!this.injected) block. Directly after that a new protected hook, onInjected(), is called. Its default body is empty, so a subclass that does not override it behaves exactly as today. SendMoneyAbroadFragment does not override it and sees no change in what it gets.

The field must be set before the hook is called, not after. A subclass's onInjected will often call helper code that checks readiness. If the flag were still false during the hook, that check would fail in the one place where the fields are definitely ready. I put a short comment at that spot so the order is not swapped later.

For reading the state I add a final isInjected() that returns injectionComplete. I also add a final requireInjected() that calls Preconditions.checkState with injectionComplete and a fixed message. It says dependencies are not injected yet and that injection happens in onAttach. The file already uses Preconditions.checkState in its two-argument form in onAttach(Activity), so no new import or dependency is needed. Subclass code that can run before attach, such as a method called from the constructor or from a listener registered early, gets a clear IllegalStateException instead of an uninitialized-property error deeper down.

I considered exposing injected through a getter instead. I rejected it because of its early-set behaviour described above, and because other code may already read or write the public field, whose meaning I must not change. injected stays public and keeps exactly its current role as the once-only guard.

I also considered turning inject() into a template that subclasses override to add their own steps. That would make every subclass responsible for calling super and for not breaking the once-only guard. A dedicated empty hook is harder to misuse, and inject() stays public and unchanged in signature.

The hook runs at most once per fragment instance. Both onAttach overloads call inject(), and the injected guard makes every call after the first return immediately. onInjected sits inside that guarded block, so it cannot run twice. That holds even when onAttach(Context) probably ends up calling the deprecated onAttach(Activity) through the superclass while a host activity exists. It also holds when the fragment is attached again later. I state this in the hook's javadoc, because a subclass might otherwise expect a call per attach.

If member injection throws, injectionComplete stays false, onInjected never runs, and isInjected keeps returning false. A later attach does not retry because injected is already true. This is the existing behaviour of the guard, and I do not change it. I only make it observable: requireInjected will keep failing for that instance, which is more honest than the current silent state. If onInjected itself throws, injectionComplete is already true, and the exception propagates out of onAttach like any other.

Take a concrete case. A subclass overrides onInjected to start observing a repository field, then the fragment is attached with a host activity. Under the present lines there is no hook, so the subclass's code never runs unless it also overrides onAttach. Under the new lines the first inject() call sets injected to true, injects the fields, and sets injectionComplete to true. It then calls onInjected, so the observer starts while still inside onAttach. The second inject() call from the other overload returns at once, and isInjected() returns true from then on.

In the second case, subclass code calls requireInjected() before the fragment is attached. injectionComplete is false, so checkState throws with the "not injected yet" message. Once attached, the same call passes silently.

Around the edits I also update the comments. The class header gains a sentence about the callback and the readiness check. The comment on inject() explains how injectionComplete differs from injected. The onAttach(Context) comment notes that onInjected runs before onAttach returns on the first attach. The onAttach(Activity) comment notes that the precondition is checked before inject, and so before the hook. Each of these stays true of the surrounding code.

One thing still has to be checked: whether SendMoneyAbroadFragment already declares a function named onInjected, isInjected or requireInjected. A Kotlin member with the same signature but no override modifier would stop compiling. It probably does not. A test should pin down the following. onInjected fires exactly once across both onAttach overloads and across a detach and re-attach. isInjected is false before attach and true after it. requireInjected throws IllegalStateException before attach and not after. When the component lookup throws, isInjected stays false and the hook is never called.

@@ -3,7 +3,9 @@
  * and supplies the generated component. That component injects the fragment the first time either
  * onAttach overload runs. getContext and the layout inflater hand out a context wrapped by
  * FragmentComponentManager, and the default ViewModel factory goes through Hilt's fragment
- * factories. inject expects the instance to be a SendMoneyAbroadFragment.
+ * factories. inject expects the instance to be a SendMoneyAbroadFragment. Subclasses can override
+ * onInjected to run setup once dependencies are in place, and can ask isInjected or
+ * requireInjected whether injection has finished.
  */
 package app.account;
 
@@ -49,6 +51,11 @@
      * Makes inject run at most once, even though onAttach can be called again.
      */
     public boolean injected = false;
+    /**
+     * Set only after member injection has returned. Unlike injected, it stays false when
+     * injection throws part way.
+     */
+    private boolean injectionComplete = false;
 
     public InjectableFragment() {
         this.componentLock = new Object();
@@ -97,7 +104,8 @@
 
     /**
      * injected is set before the component lookup, so if the lookup or cast throws, the flag is
-     * still true and a later call skips injection.
+     * still true and a later call skips injection. injectionComplete is set only after member
+     * injection returns, and onInjected then runs, so the hook runs at most once.
      */
     public void inject() {
         if (!this.injected) {
@@ -106,7 +114,34 @@
             // The cast throws unless UnsafeCasts.unsafeCast returns a SendMoneyAbroadFragment.
             SendMoneyAbroadFragment sendMoneyAbroadFragment = (SendMoneyAbroadFragment) UnsafeCasts.unsafeCast(this);
             sendMoneyAbroadInjector.inject(sendMoneyAbroadFragment);
-        }
+            // Marked complete before the hook runs, so onInjected may call requireInjected.
+            this.injectionComplete = true;
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Reports whether inject has finished, as opposed to injected, which is set before the
+     * component lookup. Stays false if the lookup, a cast or member injection throws.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Fails with a clear message when called before injection has finished, for subclass code
+     * that reads injected fields and may run ahead of onAttach.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(this.injectionComplete, "Fragment dependencies are not injected yet. Injection happens in onAttach.");
+    }
+
+    /**
+     * Called once, right after this fragment's fields are injected and still inside onAttach.
+     * Subclasses override it to start work that needs injected dependencies; the default does
+     * nothing. It is not called again on later attaches, since inject runs at most once.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -133,7 +168,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper kept from an earlier attach must belong to this same activity, or checkState
-        // throws with the given message.
+        // throws with the given message. This check comes before inject, and so before onInjected.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
@@ -142,7 +177,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // Both onAttach overloads call initContext before inject, so the wrapper exists before
-        // fields are injected.
+        // fields are injected. On the first attach, onInjected runs before onAttach returns.
         super.onAttach(context);
         this.initContext();
         this.inject();
